The content provider ignores the projection a caller passes: the cursor always holds just liad_id. Code that needs the standard _id column, such as a cursor adapter, cannot use the result, and getType returns null even for the registered URI.

Queries should return the requested columns in the requested order, chosen from liad_id, _id and _count. Unsupported names are ignored. A query that names nothing supported still gets liad_id alone, and unregistered URIs still give no rows. The registered URI should report a vendor single-item MIME type built from the authority and liad_id; other URIs keep null.

The provider answers one registered URI with one value, and its query takes a projection it never acts on. Both branches build the MatrixCursor from the fixed columns array, which holds only COLUMN_NAME, and the comment on query says as much: the liad_id column comes back whatever the caller asked for. The projection reaches the log line and goes no further.

With a single column that looks harmless, but it breaks clients that follow the usual Android conventions. A CursorAdapter needs a column called _id and throws when the cursor lacks one. A caller that lists _id in its projection has done its part and still gets a cursor in which getColumnIndexOrThrow fails for that name. getType has a similar gap: it returns null for every URI, so a client that asks what the registered URI holds learns nothing, although the UriMatcher could tell it.

I want the projection to decide the columns, so there has to be a set of supported names beyond liad_id. BaseColumns already defines the two that generic clients know, _ID and _COUNT, and both have an obvious value here because the registered URI yields exactly one row: the id is 1 and the count is 1. Fixed constants are enough, since there is no table behind the provider and no second row to tell apart. I leave selection and sort order alone, because filtering or sorting one row brings little and the comment can keep saying that they are only logged.

The existing columns array becomes the default and keeps its value. I do not simply add _id and _count to it, because then a caller passing a null projection would receive three columns instead of one, and anything that checks the column count or walks the columns would notice. The extra names appear only when someone asks for them.

Names that are not supported need a decision. Throwing IllegalArgumentException is stricter, but today any projection is accepted, so a client that passes a stray name would go from working to failing. I drop unknown names and keep the rest in order. If nothing is left, whether the projection is null, empty or made of unknown names only, the default column is used, which is what those callers get now. That also avoids handing out a cursor with no columns. The match is exact, so LIAD_ID in capitals counts as unsupported; on its own it falls back to liad_id, but next to _id it is dropped.

Take a query on the registered URI with the projection _id, liad_id, and say the puid is abc. Today the cursor has one column, liad_id, and one row holding abc; getColumnIndex for _id gives -1. With the change it has two columns in that order and the row is 1, abc. With a null projection both versions give the single column liad_id and the row abc. For an unregistered URI with the same two names, today's result is an empty cursor with liad_id, and the new one is an empty cursor with _id and liad_id.

That first example also shows the compatibility cost. A caller that already passes _id before liad_id and then reads index 0 blindly gets the puid today and will get 1 afterwards. Likewise, a projection of _id alone no longer brings liad_id along. I accept this because it is exactly what a projection is meant to do, and a caller that includes liad_id in its projection and looks it up by name, or passes null or just liad_id, is unaffected. Whether any client reads by position after such a projection still has to be checked.

The row has to be built from the same resolved column list as the cursor, since MatrixCursor.addRow throws when the number of values differs from the number of columns. So I resolve the list once, before the branch on the match code, and map each name to its value when filling the row. A repeated name then simply yields a repeated column with a matching value. The puid is still read on each matching query and placed in the row as it comes, including when it is null.

For getType I reuse the matcher and return the type only for PATH_RESID. The item form from ContentResolver.CURSOR_ITEM_BASE_TYPE fits better than the directory form because the URI stands for one row. The rest is vnd. followed by the authority and liad_id, so it cannot drift from those constants; COLUMN_NAME has to become const for that, with the same value. One side effect is worth knowing: an implicit intent carrying this URI without an explicit type can now resolve with a MIME type, so filters that declare none would probably stop matching it.

Tests should pin the null, empty and wholly unknown projections to liad_id alone, the order of a mixed projection with an unknown name in the middle, and a _count value of 1. They should also check that an unregistered URI gives zero rows with the requested columns, and that getType returns the item type for the registered path and null elsewhere. The header, class and query comments currently describe a one-column cursor, so they change along with the behaviour.

@@ -1,26 +1,36 @@
 /*
  * Serves a read-only content provider with a single registered URI, the GetLiAdId path under the
- * authority, and answers it with a one-column, one-row cursor holding the puid read from
- * SettingManager. The UriMatcher turns that path into a match code, and query switches on it. Any
- * other URI gets a cursor with the same column but no rows. Insert, update, delete and getType
+ * authority, and answers it with a one-row cursor holding the puid read from SettingManager. The
+ * cursor has just the liad_id column unless the projection names other supported ones. The
+ * UriMatcher turns that path into a match code, and query and getType switch on it. Any other URI
+ * gets a cursor with the same columns but no rows, and a null type. Insert, update and delete
  * store nothing and return null or -1.
  */
 package com.normedex.mobile.gp.litv.provider
 
 import app.settings2.SettingManager
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.provider.BaseColumns
 import com.normedex.lib.utils.Log
 
 /**
- * Content provider that returns the LiAd ID in a single-column cursor.
+ * Content provider that returns the LiAd ID in a single-row cursor.
  */
 class LiAdIdContentProvider : ContentProvider() {
+    /**
+     * Default columns, for a query whose projection names no supported column.
+     */
     private val columns = arrayOf(COLUMN_NAME)
+    /**
+     * Every column that a projection may ask for.
+     */
+    private val supportedColumns = setOf(COLUMN_NAME, BaseColumns._ID, BaseColumns._COUNT)
     /**
      * NO_MATCH is the code returned for unregistered URIs, which sends them to the else branch of
      * query.
@@ -36,7 +46,10 @@
     }
 
     override fun getType(uri: Uri): String? {
-        return null
+        return when (uriMatcher.match(uri)) {
+            PATH_RESID -> TYPE_LIAD_ID
+            else -> null
+        }
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -48,29 +61,50 @@
     }
 
     /**
-     * Projection, selection, arguments and sort order are only logged; the cursor always has just
-     * the liad_id column, whatever the caller asked for.
+     * The cursor has the supported columns that the projection asks for, in the caller's order.
+     * Selection, arguments and sort order are only logged.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
 
 
         Log.info(TAG, "query uri = $uri, projection = $projection, selection = $selection, selectionArgs = $selectionArgs, sortOrder = $sortOrder")
+        val requestedColumns = resolveColumns(projection)
         val resultCursor: MatrixCursor?
         when (uriMatcher.match(uri)) {
             PATH_RESID -> {
-                resultCursor = MatrixCursor(columns)
+                resultCursor = MatrixCursor(requestedColumns)
                 // The puid is read on each query and not kept in the provider.
                 val puid = SettingManager.getInstance().getPuid()
                 Log.info(TAG, "LiAdIdContentProvider puid = $puid")
-                val rec = arrayOf(puid)
+                val rec = requestedColumns.map { columnValue(it, puid) }.toTypedArray()
                 resultCursor.addRow(rec)
             }
             else -> {
                 // Unknown type. return an empty cursor.
-                resultCursor = MatrixCursor(columns)
+                resultCursor = MatrixCursor(requestedColumns)
             }
         }
         return resultCursor
+    }
+
+    /**
+     * Keeps the supported names of the projection in the caller's order and drops the others. If
+     * none is left, or there is no projection, the default columns are used.
+     */
+    private fun resolveColumns(projection: Array<out String>?): Array<String> {
+        val requested = projection?.filter { it in supportedColumns }.orEmpty()
+        return if (requested.isEmpty()) columns else requested.toTypedArray()
+    }
+
+    /**
+     * Returns what the single row holds in the given supported column.
+     */
+    private fun columnValue(column: String, puid: Any?): Any? {
+        return when (column) {
+            BaseColumns._ID -> ROW_ID
+            BaseColumns._COUNT -> ROW_COUNT
+            else -> puid
+        }
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
@@ -85,7 +119,16 @@
          * The match code only has to differ from NO_MATCH (-1).
          */
         private const val PATH_RESID = 592
-        private val COLUMN_NAME = "liad_id"
+        private const val COLUMN_NAME = "liad_id"
+        /**
+         * MIME type of the registered URI, which stands for a single item.
+         */
+        private const val TYPE_LIAD_ID = "${ContentResolver.CURSOR_ITEM_BASE_TYPE}/vnd.$AUTHORITY.$COLUMN_NAME"
+        /**
+         * There is never more than one row, so its id and the row count are fixed.
+         */
+        private const val ROW_ID = 1L
+        private const val ROW_COUNT = 1
         private const val TAG = "LiAdIdContentProvider"
     }
 }
